When the status endpoint answers with an empty body, the background work sends the same POST again and again with no limit. The spinner stays up and the server keeps getting requests until the user cancels. If a later attempt fails after such an empty reply, the receiving Handler gets null in Message.obj, even though the empty object created before the loop exists to avoid that. Empty replies should be retried only a small, fixed number of times. The receiver should always get a non-null ConsumerStatusPojo, either the parsed reply or the empty object.

The loop in doInBackground runs while running is true and the task is not cancelled. Each pass builds a new DefaultHttpClient, posts the request, and parses the reply straight into resultStatus. A non-null parse sets running to false. Any exception also sets it to false in the catch. An empty body makes Gson return null, and neither exit is taken, so the POST goes out again at once.

Nothing else stops that repetition. There is no counter and no upper bound, and only cancellation can break out through isCancelled() or onCancelled(). If a server keeps answering with an empty body, the task never reaches onPostExecute, the dialog never closes, and the same request is sent over and over.

The second problem comes from the first. Because each parse is assigned straight into resultStatus, a null reply replaces the empty object that the comment above the loop says is there to keep the result non-null. If the next attempt then throws, for example a network error or malformed JSON, the catch keeps "the previous value", which is now null. onPostExecute passes that null to sendMessage, and the Handler receives Message.obj == null. The existing comment in onPostExecute even admits this case.

Here are two inputs under the present lines. First, a server that always sends an empty body: the POSTs never stop and no message is ever sent. Second, a server that sends an empty body and then fails on the second connection: two POSTs, and the Handler gets null. A server that returns valid JSON on the first try gives one POST and the parsed object.

I want the retry on an empty reply to stay, because the class clearly means to tolerate one. I also want it bounded. A small private constant of three attempts covers one or two empty replies, which is probably the kind of hiccup this is meant to absorb, without letting a misbehaving endpoint keep the spinner up forever. A local counter goes up at the top of each pass, and the loop condition also requires that it is below the bound. When the bound is reached, the loop ends normally, doInBackground returns, and onPostExecute dismisses the dialog and sends the message as before.

For the null result, I parse into a separate local and copy it into resultStatus only when it is non-null. resultStatus then holds either the empty object it started with or the first real reply. The catch can no longer leave it null. Its comment becomes simpler: any exception happens before a successful parse, because a successful parse ends the loop, so the value kept there is always the empty object.

I considered two other fixes. One is to break out of the loop on the first null parse and treat it like a failure. That would drop the retry behaviour that the header comment describes on purpose. The other is to add a null check in onPostExecute or sendMessage and swap in a new object there. That would hide the symptom but leave the loop unbounded, and it would put the fallback in two places. Keeping the fallback where it already is, at the start of doInBackground, and not overwriting it, keeps one source of truth.

I also thought about adding a delay between retries. Three immediate attempts are cheap. A sleep would add interrupt handling through cancel(true), and that is not what this change is about, so I leave it out. Closing the response stream is a separate concern too. The connection manager shutdown in the finally block stays as it is.

Here are the same inputs under the new lines. With a server that always sends an empty body, exactly three POSTs go out, then the dialog is dismissed and the Handler gets the empty ConsumerStatusPojo. With an empty body followed by a failure, two POSTs go out and the Handler gets the empty object, not null. A valid reply on the first try still gives one POST and the parsed object. Cancelling through the dialog still stops the loop through isCancelled() and skips onPostExecute, so no message is sent in that case, as before.

A caller will notice two differences. After repeated empty replies, a message now arrives where none ever did. And Message.obj is never null, so a receiver that probably uses a null obj to mean failure will now see an empty object. The empty object was already what a first-attempt failure delivered, so receivers probably handle it already. The header comment, the comment above the parse, the catch comment and the onPostExecute comment all describe the old behaviour, so each needs rewording. The constant gets a short doc comment in the style of the requestAsync field.

Some edge cases stay as they were. A null requestAsync still throws on the first pass and returns the empty object after one attempt. A reply with no entity raises a NullPointerException at getContent and is handled the same way. The running flag can still be true when the counter ends the loop. Nothing reads it afterwards and the task cannot run twice, so that is harmless.

A test should fake an endpoint that returns empty bodies. It should check that exactly three requests are made and that the Handler gets a non-null object. A second case is empty, then an exception: it should expect two requests and a non-null empty object. A third is valid JSON on the first try: it should expect one request and the parsed values.

@@ -2,9 +2,9 @@
  * Posts the JSON held by a PostRequestParameters object to the given URL, parses the reply into a
  * ConsumerStatusPojo with Gson and delivers it to the caller's Handler as Message.obj. A
  * cancelable spinner dialog covers the request; cancelling it cancels the task, so onPostExecute
- * and the message are skipped. A reply that parses to null repeats the POST, while any exception
- * stops the loop and keeps the previous value. On a first-attempt failure the receiver gets the
- * empty object created before the loop.
+ * and the message are skipped. A reply that parses to null repeats the POST, up to MAX_ATTEMPTS
+ * requests in total, while any exception stops the loop. When no attempt yields a non-null reply,
+ * the receiver gets the empty object created before the loop, so Message.obj is never null.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -46,6 +46,10 @@
 	private PostRequestParameters requestAsync = null;
 	private String status_message = null;
 	private volatile boolean running = true;
+	/**
+	 * Upper bound on the POSTs one execution sends while replies keep parsing to null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	StatusCode result;
 	private ProgressDialog progressDialog = null;
 	
@@ -87,10 +91,13 @@
 	protected ConsumerStatusPojo doInBackground(Void... params)
 	{
 		Gson gson = new Gson();
-		// Starts as an empty object so a failure on the first attempt still returns non-null.
+		// Starts as an empty object and is only replaced by a non-null parse, so the value
+		// returned is never null.
 		ConsumerStatusPojo resultStatus = new ConsumerStatusPojo();
-		while(running && !isCancelled())
+		int attempts = 0;
+		while(running && !isCancelled() && attempts < MAX_ATTEMPTS)
 		{
+			attempts++;
 			HttpClient httpClient = new DefaultHttpClient();
 			try
 			{
@@ -112,18 +119,20 @@
 		        InputStream httpResponseStream = entity.getContent();
 		        Reader inputStreamReader = new InputStreamReader(httpResponseStream);
 		        // An empty body makes Gson return null; running then stays true and the same POST
-		        // is sent again with a new client.
-		        resultStatus = gson.fromJson(inputStreamReader, com.k2b.smartshare.model.ConsumerStatusPojo.class);
+		        // is sent again with a new client until MAX_ATTEMPTS requests have gone out. A null
+		        // parse never replaces resultStatus.
+		        ConsumerStatusPojo parsedStatus = gson.fromJson(inputStreamReader, com.k2b.smartshare.model.ConsumerStatusPojo.class);
 		        
-		        if (resultStatus != null)
+		        if (parsedStatus != null)
 				{
+					resultStatus = parsedStatus;
 					running = false;
 				}
 			}
 			catch(Exception e)
 			{	
-				// resultStatus is left as it was: the empty object on a first-attempt failure, or
-				// null if an earlier attempt parsed to null.
+				// resultStatus is left as it was, which is always the empty object here: a non-null
+				// parse would already have ended the loop.
 				running = false;
 			}
 			finally
@@ -143,8 +152,7 @@
 			 //progressdialog dismiss
 			progressDialog.dismiss();
 		}
-		// Sent after the dialog is dismissed; result is null only after a null parse followed by a
-		// failure.
+		// Sent after the dialog is dismissed; result is never null, at worst the empty object.
 		sendMessage(result);
 	}
 
